Raise-to-ear detection depends on how many motion events arrive, not on how long the movement lasts. Each half of the gesture needs a fixed number of strong samples, and gravity, linear and accelerometer events all feed the same tally. A phone that delivers all three, or delivers them faster than requested, therefore accepts a much shorter jolt than a phone with only an accelerometer. Make the gesture need about the same duration of movement on every device. With accelerometer events alone, 30 ms apart, it should behave as today, and the one-second wait for the proximity sensor should stay.

The detector projects linear acceleration onto gravity and looks for a strong movement in one direction followed by a strong movement in the other. Today raisedToTop counts strong samples of the first direction up to 6, raisedToBack counts strong samples of the opposite direction up to 6, and countLess counts weak samples up to 10. All three numbers are event counts, and nothing in the detector looks at when the events happened.

The block runs for any event whose sensor is linearSensor, gravitySensor or accelerometerSensor. If a phone delivers all three, one stretch of movement is therefore tallied about three times. SUMPLING_PERIOD_US asks for 30 ms between events, but Android treats that value as a hint, so events may also come faster or slower. In both cases the meaning of "six samples" changes with the hardware.

Some numbers show the spread. Take a steady strong push where only the accelerometer reports, every 30 ms starting at 0. The first sample has no predecessor of the same sign, so the samples at 30, 60, 90, 120, 150 and 180 ms are counted, and raisedToTop reaches 6 at 180 ms. Now let three sensors report evenly interleaved, which gives an event every 10 ms. The counted samples are those from 10 to 60 ms, so the first half is complete at 60 ms. The same threshold accepts a push a third as long.

The cure I want is to measure time. Every SensorEvent carries a timestamp in nanoseconds, so each motion event can stand for the interval since the previous motion event. raisedToTop and raisedToBack then hold accumulated strong time, and weakMotionTime takes over the role of countLess. Extra events split the same interval into smaller steps, and the sum stays the same however many events arrive.

The obvious alternative is to run the detector for one chosen sensor only. That removes the triple tally, but it leaves the dependence on the delivery rate, and it forces a choice between the platform's gravity and linear values and the filter applied to the raw accelerometer. Another option is to drop events that arrive sooner than 30 ms after the last one. With a little jitter, an event at 29.9 ms would be discarded and the effective period would jump to about 60 ms. Accumulating time avoids both problems and leaves the set of sensors alone.

The thresholds have to reproduce the current feel at the nominal rate. Six samples at 30 ms make 180 ms, but a limit of exactly 180 ms would need a seventh sample whenever the period is slightly short. I set RAISE_PHASE_NS to 165 ms, halfway between five and six periods. By the same reasoning ten weak samples become WEAK_MOTION_LIMIT_NS at 285 ms, halfway between nine and ten periods.

Running the two examples through the new lines confirms this. With one event every 30 ms, raisedToTop is 150 ms after the fifth counted sample, which is below the limit, and 180 ms after the sixth, which passes it. That is the same sample as today. With an event every 10 ms, the sum reaches 170 ms on the seventeenth counted sample, so the push has to last 170 ms instead of 60 ms. Both phones now ask for nearly the same movement.

Long gaps need a bound. If delivery stalls for half a second, two same-sign samples around the gap would otherwise finish a whole phase by themselves, although nothing is known about the time between them. I cap each step at MAX_MOTION_STEP_NS, 60 ms, which is two nominal periods. A phase therefore always needs at least three counted samples, and a device that delivers every 60 ms completes it after 180 ms instead of the 360 ms that six samples take now.

Timestamps from different sensors may also arrive slightly out of order. The lower bound of 0 on the step handles a late event, and lastMotionTimestamp only moves forward, so the interval after a late event is not counted twice. The very first sample after a start is harmless as well: previousAccValue is 0 there, so the same-sign test fails and the step is not used.

The rules for leaving a phase should stay what they are. A weak sample before the first half is complete, or any sample in the first direction or weak sample once the second half has begun, still clears everything, and between the halves weak motion is tolerated up to its limit. The first half still accumulates only while proximityTouched is false. The three outcomes can be written as three branches with topDone and opposite named up front. I find that easier to check than the present nesting, where two separate branches repeat nearly the same reset condition.

A finished gesture needs a marker, since raisedToBack no longer stops at a recognisable value. timeSinceRaise already has that role in its own comment, where 0 means that no gesture is pending. Today this is not quite true, because the covered-sensor path clears the counters and leaves timeSinceRaise set. If one resetGesture clears the accumulators and timeSinceRaise together, the comment holds, and a non-zero value can freeze the detector and satisfy the gesture branch of near. The dir parameter, which is only ever 6, then has no purpose and near can lose it.

The order of operations around that marker matters. On completion resetGesture must run before timeSinceRaise is set, otherwise the new gesture would be erased at once. In the covered-sensor path near must run before the reset, as it does now. The timeout keeps its 1000 ms limit and its use of System.currentTimeMillis, and only its body shrinks to the shared reset. Starting the sensors also goes through that reset, so a pending raise from an earlier session cannot survive a restart.

For users the visible effect is on phones that report several motion sensors or deliver events quickly: a short bump that passes today no longer counts as a raise, and a real raise has to last a little longer there. VoiceProximityManager creates a MotionChatSensor, calls startRaiseToEarSensors and stopRaiseToEarSensors and reads proximityState, and all of those keep their form. One limit remains, which is that faster delivery gives more chances for a single weak sample to interrupt a phase. That is how an uninterrupted movement is defined today too, so I leave it.

A test should drive the detector with synthetic timestamps. It should pin that six counted strong samples 30 ms apart complete a phase and five do not, and that events 10 ms apart need seventeen. It should also check that one long gap adds no more than 60 ms, that ten weak samples between the halves clear the gesture while nine do not, and that a pending raise is discarded once more than 1000 ms pass without the proximity sensor being covered.

@@ -1,7 +1,7 @@
 /*
  * Detects a raise-to-ear gesture from the motion sensors and the proximity sensor, and turns it
  * into a proximity state for voice playback and recording. onSensorChanged keeps filtered gravity
- * and linear acceleration, runs a counter-based gesture detector over their projection, and then
+ * and linear acceleration, runs a duration-based gesture detector over their projection, and then
  * calls near or far on every event depending on the proximity reading. near and far update isNear
  * and the shared proximityState, post a proximity notification and manage a proximity wake lock;
  * far may also pause playback. startRaiseToEarSensors must run before any event is processed, and
@@ -46,6 +46,21 @@
          * linear and accelerometer sensors, so 30000 means 30 ms.
          */
         private var SUMPLING_PERIOD_US = 30000
+        /**
+         * Strong motion time in nanoseconds that each half of the gesture needs. It lies between
+         * five and six sampling periods, so jitter around 30 ms never asks for a seventh sample.
+         */
+        private const val RAISE_PHASE_NS = 165000000L
+        /**
+         * Weak motion time in nanoseconds that resets the detector between the two halves; it lies
+         * between nine and ten sampling periods.
+         */
+        private const val WEAK_MOTION_LIMIT_NS = 285000000L
+        /**
+         * Longest time in nanoseconds that one sample may stand for, so a gap in the events cannot
+         * complete a phase on its own.
+         */
+        private const val MAX_MOTION_STEP_NS = 60000000L
     }
 
     private var accelerometerSensor: Sensor? = null
@@ -55,9 +70,9 @@
      */
     private var accelerometerVertical = false
     /**
-     * Counts weak samples during a gesture; reaching 10 resets the detector.
-     */
-    private var countLess = 0
+     * Weak motion time in ns during a gesture; reaching WEAK_MOTION_LIMIT_NS resets the detector.
+     */
+    private var weakMotionTime = 0L
     private var gravitySensor: Sensor? = null
     private var linearSensor: Sensor? = null
     private var vibrator: Vibrator? = null
@@ -85,22 +100,27 @@
     private var lastTimestamp = 0L
     private var previousAccValue = 0.0f
     /**
-     * Counts strong same-sign samples, up to 6, in the first half of the gesture; raisedToTopSign
-     * holds that sign (1 positive, 2 negative, 0 none).
-     */
-    private var raisedToTop = 0
+     * Latest timestamp in ns seen on any motion sensor; it never moves backwards.
+     */
+    private var lastMotionTimestamp = 0L
+    /**
+     * Strong same-sign motion time in ns in the first half of the gesture; raisedToTopSign holds
+     * that sign (1 positive, 2 negative, 0 none).
+     */
+    private var raisedToTop = 0L
     private var raisedToTopSign = 0
     /**
-     * Counts strong opposite-sign samples, up to 6, after raisedToTop reached 6; a value of 6
-     * means a complete gesture and freezes the detector.
-     */
-    private var raisedToBack = 0
+     * Strong opposite-sign motion time in ns after raisedToTop reached RAISE_PHASE_NS; reaching
+     * RAISE_PHASE_NS here as well completes the gesture.
+     */
+    private var raisedToBack = 0L
     private var raiseChat: Activity? = null
     var isNear = false
     private var raiseToEarRecord = false
     private var useFrontSpeaker = false
     /**
-     * Time in ms when raisedToBack reached 6; 0 means no gesture is pending.
+     * Time in ms when a gesture was completed; 0 means no gesture is pending. While one is
+     * pending the detector is frozen.
      */
     private var timeSinceRaise = 0L
 
@@ -186,10 +206,10 @@
     }
 
     /**
-     * onSensorChanged calls this with 6, so the gesture branch needs raisedToBack to equal 6,
-     * which means a complete raise.
-     */
-    private fun near(dir: Int) {
+     * onSensorChanged calls this while the proximity sensor is covered; the gesture branch also
+     * needs a complete raise, which a non-zero timeSinceRaise marks.
+     */
+    private fun near() {
         try {
             // While the app is in the background nothing changes; a failing background check is
             // ignored and processing goes on.
@@ -212,7 +232,7 @@
         }
         // Requires a complete gesture, the vertical posture and a covered proximity sensor all at
         // once.
-        if (raisedToBack == dir && accelerometerVertical && proximityTouched) {
+        if (timeSinceRaise != 0L && accelerometerVertical && proximityTouched) {
             val recordService: IMediaRecordAndPlayService = BaseScreen.getRecordService()
             if (recordService.mediaPlayState != MediaRecordAndPlay.MediaState.IN_PLAY) {
                 val state = VoiceManager.state
@@ -270,6 +290,17 @@
             sensorManager!!.unregisterListener(listener, accelerometerSensor)
         }
         sensorManager!!.unregisterListener(listener, proximitySensor)
+    }
+
+    /**
+     * Forgets a partial gesture as well as a complete one that is still pending.
+     */
+    private fun resetGesture() {
+        raisedToTop = 0L
+        raisedToTopSign = 0
+        raisedToBack = 0L
+        weakMotionTime = 0L
+        timeSinceRaise = 0L
     }
 
     override fun onSensorChanged(event: SensorEvent?) {
@@ -328,12 +359,16 @@
                 gravityFast[2] = gravity[2]
             }
             if (event.sensor == linearSensor || event.sensor == gravitySensor || event.sensor == accelerometerSensor) {
+                // Each event stands for the time since the previous motion event of any sensor, so
+                // the sums below do not depend on how many sensors report or how often.
+                val step = (event.timestamp - lastMotionTimestamp).coerceIn(0L, MAX_MOTION_STEP_NS)
+                lastMotionTimestamp = maxOf(lastMotionTimestamp, event.timestamp)
                 // projection of the linear acceleration on the gravity direction
                 val accValue = gravity[0] * linearAcceleration[0] + gravity[1] * linearAcceleration[1] +
                         gravity[2] * linearAcceleration[2]
-                // While a complete gesture is pending (raisedToBack is 6), the counters stay
-                // frozen until proximity clears them or the one-second timeout below does.
-                if (raisedToBack != 6) {
+                // While a complete gesture is pending, the detector stays frozen until a covered
+                // proximity sensor or the one-second timeout below resets it.
+                if (timeSinceRaise == 0L) {
                     // Only samples whose sign matches the previous sample's sign are counted, so a
                     // single sign flip is skipped.
                     if (accValue > 0f && previousAccValue > 0f || accValue < 0f && previousAccValue < 0f) {
@@ -349,61 +384,35 @@
                             strong = accValue < -15.0f
                             sign = 2
                         }
-                        // A sign opposite to the first phase counts toward raisedToBack only once
-                        // raisedToTop is 6 and the sample is strong.
-                        if (raisedToTopSign != 0 && raisedToTopSign != sign) {
-                            if (raisedToTop == 6 && strong) {
-                                if (raisedToBack < 6) {
-                                    raisedToBack++
-                                    if (raisedToBack == 6) {
-                                        // Completing the back phase clears the first-phase
-                                        // counters and starts the one-second window that is
-                                        // checked at the end of this method.
-                                        raisedToTop = 0
-                                        raisedToTopSign = 0
-                                        countLess = 0
-                                        timeSinceRaise = System.currentTimeMillis()
-                                    }
-                                }
-                            } else {
-                                if (!strong) {
-                                    countLess++
-                                }
-                                // A weak opposite sample resets everything before raisedToTop
-                                // reaches 6 or once raisedToBack has started; otherwise weak
-                                // samples pile up until countLess hits 10.
-                                if (countLess == 10 || raisedToTop != 6 || raisedToBack != 0) {
-                                    raisedToTop = 0
-                                    raisedToTopSign = 0
-                                    raisedToBack = 0
-                                    countLess = 0
-                                }
+                        val topDone = raisedToTop >= RAISE_PHASE_NS
+                        val opposite = raisedToTopSign != 0 && raisedToTopSign != sign
+                        if (strong && opposite && topDone) {
+                            raisedToBack += step
+                            if (raisedToBack >= RAISE_PHASE_NS) {
+                                // Completing the back phase clears the sums and starts the
+                                // one-second window that is checked at the end of this method.
+                                resetGesture()
+                                timeSinceRaise = System.currentTimeMillis()
                             }
-                        } else if (strong && raisedToBack == 0 && (raisedToTopSign == 0 || raisedToTopSign == sign)) {
-                            // The first phase only counts while the proximity sensor is uncovered.
-                            // For example, six strong positive samples in a row give raisedToTop 6
-                            // with sign 1, and six strong negative ones after that give
-                            // raisedToBack 6.
-                            if (raisedToTop < 6 && !proximityTouched) {
+                        } else if (strong && !opposite && raisedToBack == 0L) {
+                            // The first phase only grows while the proximity sensor is uncovered.
+                            // For example, six strong steps of 30 ms give 180 ms and complete it,
+                            // while five give 150 ms and do not.
+                            if (!topDone && !proximityTouched) {
                                 raisedToTopSign = sign
-                                raisedToTop++
-                                if (raisedToTop == 6) {
-                                    countLess = 0
+                                raisedToTop += step
+                                if (raisedToTop >= RAISE_PHASE_NS) {
+                                    weakMotionTime = 0L
                                 }
                             }
                         } else {
                             if (!strong) {
-                                countLess++
+                                weakMotionTime += step
                             }
-                            // Weak same-sign samples reset the detector during the first phase,
-                            // and so does a strong same-sign sample once raisedToBack has started;
-                            // after raisedToTop reaches 6, weak ones only add to countLess until
-                            // 10.
-                            if (raisedToTopSign != sign || countLess == 10 || raisedToTop != 6 || raisedToBack != 0) {
-                                raisedToBack = 0
-                                raisedToTop = 0
-                                raisedToTopSign = 0
-                                countLess = 0
+                            // Either phase must run without such a sample; only between the two
+                            // phases is weak motion tolerated, up to WEAK_MOTION_LIMIT_NS.
+                            if (!topDone || raisedToBack != 0L || weakMotionTime >= WEAK_MOTION_LIMIT_NS) {
+                                resetGesture()
                             }
                         }
                     }
@@ -415,18 +424,14 @@
                         abs(gravityFast[0]) > 1.5f
             }
             if (proximityTouched) {
-                // near must run before the counters below are cleared, because it compares
-                // raisedToBack with 6.
-                near(6)
+                // near must run before the reset below, because it needs the pending gesture.
+                near()
                 if (raiseToEarRecord) {
                     useFrontSpeaker = true
                     raiseToEarRecord = true
                     useFrontSpeaker = false
                 }
-                raisedToBack = 0
-                raisedToTop = 0
-                raisedToTopSign = 0
-                countLess = 0
+                resetGesture()
             } else {
                 // Called on every event while the sensor is uncovered; it returns at once unless
                 // isNear is set.
@@ -439,14 +444,8 @@
             }
             // A complete gesture that is not followed by a covered proximity sensor within 1000 ms
             // is discarded.
-            if (timeSinceRaise != 0L && raisedToBack == 6 &&
-                abs(System.currentTimeMillis() - timeSinceRaise) > 1000
-            ) {
-                raisedToBack = 0
-                raisedToTop = 0
-                raisedToTopSign = 0
-                countLess = 0
-                timeSinceRaise = 0L
+            if (timeSinceRaise != 0L && abs(System.currentTimeMillis() - timeSinceRaise) > 1000) {
+                resetGesture()
             }
         }
     }
@@ -460,7 +459,7 @@
         Log.w(TAG, "startRaiseToEarSensors")
         // Repeated calls while the sensors are started do nothing.
         if (!sensorsStarted) {
-            // Clearing the filters and counters keeps stale values from an earlier session out;
+            // Clearing the filters and gesture state keeps stale values of an earlier session out;
             // lastTimestamp 0 makes the first accelerometer event use alpha 0.98.
             gravity[2] = 0.0f
             gravity[1] = 0.0f
@@ -473,10 +472,8 @@
             gravityFast[0] = 0.0f
             lastTimestamp = 0L
             previousAccValue = 0.0f
-            raisedToTop = 0
-            countLess = 0
-            raisedToBack = 0
-            raisedToTopSign = 0
+            lastMotionTimestamp = 0L
+            resetGesture()
             registerSensors(this)
             sensorsStarted = true
         }
